In the camera scan preview, zoom responds only to scale gestures, which are awkward when the phone is held in one hand. A double tap should bring the camera to 2x when it is below that, and otherwise return it to 1x, always within the range the camera supports. Pinching and dragging within a double tap should keep zooming as they do now.

For the camera case, the listener keeps a single gesture object, the ScaleGestureDetector in zoomDetector, passes every event to it through detector.onTouchEvent(event), and then returns true. Nothing here recognises two quick taps as a gesture of their own. With the camera at ratio 1.0, a clean double tap gives the scale detector no change of span to report, so the ratio stays at 1.0. CameraScanController installs this listener on its previewView with kind 2, so the gesture belongs in that branch, and the constructor can stay as it is.

I want the platform's GestureDetector to recognise the double tap, because it already applies the system's double-tap timeout and slop. Timing the taps by hand would mean more state and arbitrary thresholds. The detector has to remember the first tap when the second one arrives, so it must live in a field and be created once, exactly as zoomDetector is. Both detectors then receive the full event stream.

The choice of callback matters. ScaleGestureDetector by default also supports quick scale, where the user taps, presses again and drags with one finger. onDoubleTap fires on the second press, so it would jump the zoom before that drag even starts. I therefore use onDoubleTapEvent and act only on ACTION_UP, and only if detector.isInProgress is false. For that check to work, the double-tap detector must see the event before the scale detector does, because the scale detector ends its gesture on the same ACTION_UP. A second finger cancels double-tap recognition inside GestureDetector, so a pinch does not trigger the toggle.

The target depends on the current ratio, and both candidates are clamped to minZoomRatio and maxZoomRatio. With a range of 1.0 to 8.0, a double tap at 1.0 gives 2.0, one at 1.5 also gives 2.0, and one at 2.0 or 3.0 gives 1.0. If the maximum is 1.5, the closer target becomes 1.5, and the next double tap returns to 1.0 because the comparison uses the clamped value rather than a literal 2. A camera fixed at 1.0 simply gets 1.0 again. If the camera or its zoom state is missing, nothing happens.

The single-pointer tap handling that runs earlier is independent of this, so the taps of a double tap probably still request focus as well; that seems harmless, since the user is pointing at what they want to see. The branch still returns true for every event. Tests should pin down the toggle from 1.0 to 2.0 and back, the clamped case with a maximum of 1.5, and a quick-scale drag whose final ACTION_UP must not reset the ratio. How smooth the jump to 2x looks still has to be checked on a device, because setZoomRatio is called once with the final value.

@@ -1,5 +1,6 @@
 package app.browser.ui
 
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import com.king.logx.LogX
@@ -19,6 +20,7 @@
     private val kind: Int,
 ) : View.OnTouchListener {
     private var zoomDetector: ScaleGestureDetector? = null
+    private var doubleTapDetector: GestureDetector? = null
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -78,6 +80,27 @@
                         return true
                     }
                 }).also { zoomDetector = it }
+                // Double tap zoom: below 2x the camera goes to 2x, otherwise it returns to 1x. Both
+                // targets are limited to the range the camera supports.
+                val doubleTap = doubleTapDetector ?: GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                        // Wait for the second tap to lift: a drag that starts with it is a scale
+                        // gesture and must not toggle the zoom as well.
+                        if (e.actionMasked != MotionEvent.ACTION_UP || detector.isInProgress) {
+                            return false
+                        }
+                        val camera = manager.camera ?: return false
+                        val zoom = camera.cameraInfo.zoomState.value ?: return false
+                        val closeRatio = 2f.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                        val baseRatio = 1f.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                        val ratio = if (zoom.zoomRatio < closeRatio) closeRatio else baseRatio
+                        camera.cameraControl.setZoomRatio(ratio)
+                        return true
+                    }
+                }).also { doubleTapDetector = it }
+                // The scale detector ends its gesture on ACTION_UP, so the double tap detector has
+                // to see the event first for the isInProgress check to work.
+                doubleTap.onTouchEvent(event)
                 detector.onTouchEvent(event)
                 return true
             }
